The live yellow form tests sign in as the team lead and launch the report once for the consultant list. They then do it all again to reach one consultant's live yellow forms. That second run repeats the sign-in, the report load and the waits for the division and consultant lists, only to arrive at a screen the first run was one tap away from. This makes the suite slower than it needs to be on a path every team-lead test walks.

The team lead's walk from divisions, through consultants, to the opportunities should run in a single sign-in and launch. Every current check must be kept in the same order.

Two tests in this class start the same way. The consultant-list test calls `signIn("tl.capital", "Tl@1234")`, opens `LiveYFActivity` with `R.string.live_yellow_form`, and waits for `division_list`. It checks the count and taps `divisionCard`, then lays out `rvCa`, checks the first consultant's name and count, expands the row and awaits `llPersonProducts`. Then it stops. The next test repeats the same sign-in and the same `open`. It waits on `rows(R.id.division_list)` again, taps the same card, waits on `rows(R.id.rvCa)` again, and only then taps row 0 to reach `rvOpportunities`.

Sign-in, activity launch and the report fetch are probably the costly steps under Robolectric. The same is true of each `rows`/`laidOut`/`await` poll that waits for a list to fill. So the second test spends most of its time rebuilding exactly the state the first test had just reached.

I could pull the common opening into a helper, but that only tidies the code. Both tests would still pay for a full sign-in and launch each. The real saving comes from letting one launch carry the whole walk.

The two tests are adjacent, so I plan to join them at the seam. The first test's body stays exactly as it is: the division count, the tap, `laidOut(R.id.rvCa)`, the name and count checks on the consultant, and the expand-and-await. After the `await` on `llPersonProducts`, I drop the second test's `@Test` method boundary, its `signIn`, its `open` and its two navigation taps. In their place comes `click(consultants, 0, 0)`, which reuses the `consultants` list already laid out above. Everything after that is unchanged: `rows(R.id.rvOpportunities)`, the header name and live count, the item count of 2, the first row's customer, counter and stage, and the overflow menu with its toast. Not one assertion is dropped or weakened. The ones from the opportunities test now simply run after the consultant checks, in the same launch.

The merged method is no longer only about seeing consultants, so I rename it to `teamLeadSeesConsultantsAndOpensTheirLiveYellowForms`. I also add a short comment saying why the walk stays in one launch. Method names only show in test reports; nothing else in the program calls them. The class header comment lists what the report tests cover. I extend it with a sentence saying the team lead's walk runs in a single sign-in and launch, so a later reader does not split it back into two tests.

One edge case needs thought. The tap on the consultant row now happens while that row is expanded, whereas the old second test tapped a collapsed row. The `click` helper with id 0 probably targets the item view itself. Expanding only shows `llPersonProducts` inside the same card, so position 0 is still the first consultant, and a tap on the card should still open their detail. If the expand control consumed the row tap, the next `rows(R.id.rvOpportunities)` wait would fail loudly rather than pass by accident. That makes the merged test self-checking on this point.

The `ShadowToast.reset()` before the overflow menu still matters, and perhaps matters more now. The earlier part of the same launch performs more steps, and any toast they raise must not satisfy the later `await` on `getLatestToast()`. The reset stays just before `imgMore` is clicked, so the wait still sees only the toast raised by the menu action.

I leave the paging test's own sign-in in place. It calls `addOpportunities("ca.capital", ...)` before signing in, and that extra data has to exist before the report loads. Folding it into the merged test would change what the opportunity list holds and break the "1/2" counter and the item count of 2. The region manager test signs in as a different user, so it cannot share the launch either. The consultant's own CA screen goes through `ownCaScreenLists` with a fresh fragment and is untouched.

Here is how the team-lead walk compares before and after. Before, the two tests together make two `signIn` calls and two `open` calls. They wait on `division_list` twice and tap `divisionCard` twice. They wait on `rvCa` twice, once through `laidOut` and once through `rows`. After, there is one `signIn`, one `open`, one division wait, one division tap and one consultant layout, followed by a single tap into the opportunities. The checked values are exactly the same: the division count "3", the consultant count "2", the opportunity header count "2", two adapter items, the counter "1/2", the stage "04 Vehicle Allotted", and the "Activity Log" menu title leading to the `no_activity_log_found` toast. What changes is that the suite no longer pays twice for reaching the consultant list, and the run has one test method fewer to launch.

@@ -2,8 +2,9 @@
  * Drives the live yellow form report through Robolectric for a region manager and a team lead,
  * from dealers down to one consultant's live yellow forms. Rows carry a bare live count, and
  * dealer and consultant rows expand into product lists that load after the tap. The opportunity
- * row's overflow menu leads to an activity log, which toasts when empty. Paging and the
- * consultant's own screen reuse the shared ReportScreenTest checks.
+ * row's overflow menu leads to an activity log, which toasts when empty. The team lead's walk
+ * from divisions through consultants to one consultant's forms runs in a single sign-in and
+ * launch. Paging and the consultant's own screen reuse the shared ReportScreenTest checks.
  */
 package com.peldera.myleadsanalytics.ui.smtl_live_yellow_form;
 
@@ -64,7 +65,10 @@
     }
 
     @Test
-    public void teamLeadSeesConsultantsYellowForms() throws Exception {
+    public void teamLeadSeesConsultantsAndOpensTheirLiveYellowForms() throws Exception {
+        // One sign-in and launch carries the whole team lead walk, from the division list through
+        // the consultants to one consultant's live yellow forms, so the report is fetched and its
+        // lists laid out once rather than again for the opportunities.
         signIn("tl.capital", "Tl@1234");
         open(LiveYFActivity.class, R.string.live_yellow_form);
         RecyclerView divisions = rows(R.id.division_list);
@@ -78,14 +82,11 @@
         // Expanding a consultant row waits until its product panel shows.
         click(consultants, 0, R.id.btnPersonExpand);
         await(() -> shows(consultants, 0, R.id.llPersonProducts));
-    }
 
-    @Test
-    public void teamLeadOpensAConsultantsLiveYellowForms() throws Exception {
-        signIn("tl.capital", "Tl@1234");
-        open(LiveYFActivity.class, R.string.live_yellow_form);
-        click(rows(R.id.division_list), 0, R.id.divisionCard);
-        click(rows(R.id.rvCa), 0, 0);
+        // The same launch goes on to the first consultant's live yellow forms: the row is tapped
+        // through the list already laid out above instead of signing in and opening the report a
+        // second time and waiting for the division and consultant lists again.
+        click(consultants, 0, 0);
 
         RecyclerView opportunities = rows(R.id.rvOpportunities);
         assertEquals("Rahul Mehta", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
